A failed pull-to-refresh on the share history breaks paging. The old list stays on screen, but the paging position has already been reset. The next "load more" then fetches the first page again and appends duplicates. A failed refresh should leave paging exactly as it was.

Today onRefresh resets mStart to -1 and mNoMoreData to false before it calls reloadData. reloadData then fetches from mStart + 1, which is offset 0. If getMTGroupShares reports an error, doInBackground returns early. mExams keeps the old list, but mStart stays at -1 and mNoMoreData stays false. The comment there says the current list and mStart are left as they were, but onRefresh has already discarded mStart.

Take 40 loaded shares: mStart is 39 and mNoMoreData is false. If the refresh fails, mStart becomes -1 while the view still shows 40 rows. The next loadMore requests offset 0 and appends those 20 shares again, so the list grows to 60 entries with duplicates and mStart becomes 59. With the fix, the failed refresh leaves mStart at 39, and loadMore asks for offset 40 as it should.

The cause is that the paging state is mutated before the fetch succeeds. I could snapshot the old values in onRefresh and restore them on error, but that spreads the state across two methods and a callback. Instead, I move the body of reloadData into a private method that takes a "from start" argument. reloadData passes false and onRefresh passes true, and onRefresh no longer touches mStart or mNoMoreData. The fetch branch runs when the argument is set, or in the existing cases (mExams null or mStart -1). In every one of those cases the request starts at offset 0, so I pass 0 explicitly. mStart and mNoMoreData are written only on success.

Because onRefresh no longer clears mNoMoreData, the success path must set it from the page length, not only to true. A full page of 20 gives false and a short page gives true. The deferred refresh through mRefreshPending still calls onRefresh once mLoading is false, so it keeps working. reloadData stays public with the same signature, so the activity's calls are unaffected. A test should pin down a failed refresh after 40 loaded shares followed by loadMore: the request offset should be 40, and the list should hold no duplicates.

@@ -84,6 +84,13 @@
      * Runs one background fetch at a time: a call made while another load is running is dropped.
      */
     public void reloadData() {
+        startReload(false);
+    }
+
+    /**
+     * With fromStart set, the first page is fetched even when a list is loaded and replaces it.
+     */
+    private void startReload(final boolean fromStart) {
         if (mLoading) return;
         mLoading = true;
         new AsyncTask<Void, Void, Void>() {
@@ -92,19 +99,18 @@
             @Override
             protected Void doInBackground(Void... params) {
                 MTOExamManager emgr = Globals.examManager();
-                // When a list is already loaded and mStart is not -1, no request is made and
-                // onPostExecute only redisplays the current list. After onRefresh, mStart is -1,
-                // so the request starts at offset 0.
-                if (mExams == null || mStart == -1) {
-                    MTOSentExam[] exams = emgr.getMTGroupShares(mGroupId, mStart + 1, SEARCH_LIMIT);
-                    // On error the current list and mStart are left as they were.
+                // When a list is already loaded, mStart is not -1 and this is not a refresh, no
+                // request is made and onPostExecute only redisplays the current list. Otherwise
+                // the request starts at offset 0.
+                if (fromStart || mExams == null || mStart == -1) {
+                    MTOSentExam[] exams = emgr.getMTGroupShares(mGroupId, 0, SEARCH_LIMIT);
+                    // On error the current list, mStart and mNoMoreData are left as they were.
                     if ((error = emgr.getError()) != null)
                         return null;
                     if (exams != null) {
                         // For example, 12 results is fewer than 20, so loadMore will not be
-                        // expected to find more.
-                        if (exams.length < SEARCH_LIMIT)
-                            mNoMoreData = true;
+                        // expected to find more, while a full page of 20 clears the flag.
+                        mNoMoreData = exams.length < SEARCH_LIMIT;
                         mExams = new ArrayList<>();
                         for (int i = 0; i < exams.length; ++i) {
                             mExams.add(exams[i]);
@@ -135,7 +141,8 @@
     }
 
     /**
-     * Resetting mStart forces reloadData to fetch from offset 0 and replace the list. While a load
+     * Fetches from offset 0 and replaces the list. The paging state changes only when that fetch
+     * succeeds, so a failed refresh leaves loadMore continuing after the loaded list. While a load
      * runs, the refresh waits for it to finish.
      */
     public void onRefresh() {
@@ -143,9 +150,7 @@
             mRefreshPending = true;
             return;
         }
-        mStart = -1;
-        mNoMoreData = false;
-        reloadData();
+        startReload(true);
     }
 
     /**
